The rounded clip set in onDraw and dispatchDraw is never undone, so it stays on the canvas for everything drawn afterwards: the outline stroke and the foreground. The clip should cover only the layout's own content and its children.

At present onDraw hands the canvas to roundDelegate.clipRoundPath and then calls super.onDraw. Nothing saves the canvas state before that clip or restores it after. dispatchDraw does the same with applyClipToOutline around super.dispatchDraw, and then calls applyOutline while that clip is still active. A clip on a canvas lasts until the state is restored. So the rounded path set in onDraw is still in force during dispatchDraw. The clip from dispatchDraw is still in force when the outline is drawn, and it stays in force for whatever the framework draws after dispatchDraw in the same pass, such as the foreground.

I want each clip to cover exactly the drawing it is meant for. In both methods I take canvas.save() before asking the helper to clip, and I call canvas.restoreToCount with that count right after the matching super call. I use restoreToCount rather than a single restore because it works however many saves the helper itself makes. If the helper already balances its own saves, this costs nothing. In dispatchDraw the restore comes before applyOutline. The outline is therefore still drawn after the children and lies on top of them, as the existing comment requires, but its stroke is no longer cut back by the clip it traces. I also considered clipping only once, in dispatchDraw, and dropping the onDraw clip. That would change which drawing gets rounded, so I keep both clips and only bound their scope.

Take a canvas with save count 1 and full clip bounds before draw. Today, after onDraw returns, the count is still 1 but the clip has narrowed to the rounded path, and it stays narrowed through dispatchDraw and beyond. With the change, the count is again 1 and the clip bounds match their values before onDraw, and the same holds after dispatchDraw. A stroke centred on the rounded edge is drawn at its full width instead of having its outer half removed.

The comments in onDraw and dispatchDraw need to describe the save and restore. A test should check that the save count and clip bounds are the same before and after each of onDraw and dispatchDraw, and that applyOutline runs with the original clip.

@@ -66,10 +66,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is set before super.onDraw, so the layout's own drawing stays inside the
-        // rounded path.
+        // rounded path. The canvas state is saved first and restored afterwards so the clip does
+        // not carry over into dispatchDraw or later drawing.
+        int saveCount = canvas.save();
         roundDelegate.clipRoundPath(canvas);
         getStateLevel("vrawgrqr", false);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -87,11 +90,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Order matters: clipping before super cuts children at the corners, and the outline is
-        // drawn after super so it lies on top of them.
+        // Order matters: clipping before super cuts children at the corners. The clip is undone
+        // before the outline is drawn after super, so the outline lies on top of the children
+        // without being cut itself and later drawing such as the foreground is not clipped.
+        int saveCount = canvas.save();
         roundDelegate.applyClipToOutline(canvas);
         checkClipFlag(0.2926240900077042, false, 0.5631494f, 385925904);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         roundDelegate.applyOutline(canvas);
     }
 
